Only the e-mail address is ever stored before the settings screen opens. Every other preference is checked at load only at its default: blank subject and message, both actions set to "ignored", single-address selection off. Their non-default summaries are checked only after a value is changed on the live preference. So a screen that shows stale or default summaries for stored subjects, messages, actions or the selection checkbox would go unnoticed. Tests should be able to seed any stored setting, of string or boolean type, in one step before the screen starts, and each such setting should be checked at load.

The tests open the settings screen through start(), which builds and resumes a fresh activity, idles the main looper and then finds the fragment in android.R.id.content. Anything a test wants read while the fragment loads has to be in the default shared preferences before start() runs. The only test that does this, summariesFollowStoredValuesAndChangesAtOnce, writes one string: prefEmailAddress set to two comma-separated addresses. It does so by hand, getting the default preferences, calling edit(), putString and commit().

Everything else in that test checks load-time summaries only at their defaults. The subject and message summaries are expected to read "<blank>". The two action lists are expected to say their text "will be ignored". The single-address checkbox is expected to say all addresses will be used. The non-default wording is checked only after the test calls setText, setChecked or setValue on the live preference objects. That exercises the path where a change updates the summary at once. It does not exercise the path where a value already on disk decides the summary when the fragment is built.

Those two paths are probably separate in the fragment: one sets summaries from the stored values while it loads, the other reacts to later changes. If the load path forgot the subject, the body, an action or the checkbox, and showed the default summary even though something else was stored, no test here would fail. The address is the only preference that proves the load path works, and the proof covers just one of the six summarised settings.

The fix belongs in the test class itself, and it starts with a helper. Seeding by hand is verbose, and it gets worse as soon as a test needs several keys of mixed types. The checkbox stores a boolean while the others store strings. I want a start variant that takes alternating keys and values, writes them all in one editor with a single commit, and then calls the existing start(). Taking Object varargs keeps each call to a single statement. A String value goes through putString and a Boolean through putBoolean. Those are the two types the listed preferences store: EditTextPreference and ListPreference keep strings, and CheckBoxPreference keeps a boolean. Any other value type fails the test with a message naming the key, rather than being skipped silently.

An odd number of arguments is a mistake in the test, not in the app, so the helper checks the length with assertEquals and a message before writing anything. I use commit() rather than apply(), as the existing code does, so the values are on disk before the activity is built.

I considered a separate store(key, value) helper called several times before start(). It would need one editor per call or a field to carry one, and a test could forget to call start() afterwards. A single start-with-values call keeps seeding and starting together, in the order the class comment says they must happen. start() itself stays as it is. The tests that need nothing stored keep calling it, and the new helper ends by calling it, so the fragment lookup and looper idling are shared.

The first test then seeds its address through the new helper. The stored value and the assertion on "me@example.org,work@example.org" are unchanged, so that check is not loosened. Only the comment that said the value is "written before start()" needs rewording. The class comment gets the same mend, since it currently says stored settings are written before start(). It should now point to the helper that writes them and then starts.

Four new tests cover what is missing. The first stores an address, a subject and a message and expects all three verbatim as summaries at load. With prefEmailSubject stored as "Weekly report", today's code has no test that reads it. The new test expects summary("prefEmailSubject") to be "Weekly report", where a load path that ignored the stored subject would show "<blank>". In the same way, prefEmailBody stored as "From my phone" must show "From my phone".

The second test stores an empty address. After setText(""), the first test already expects "Please enter your email address(es)". At load nothing checks it, because the only stored address is non-empty. This pins the empty case on the load path too.

The third test stores non-default actions: prefSubjectAction as "FirstPartOfBodyWhenBlank" and prefBodyAction as "UseWhenBlank". It first checks that each ListPreference reports the stored value through getValue(), which shows the entry values are read back. It then checks the summaries by containment, with the same phrases the first test's table uses: "first part of the message when" for the subject and "only be used when" for the message. Using the table's phrases rather than full sentences keeps the test as tolerant of wording as the existing loop. A value that only the subject list offers is used for the subject, and one that both lists offer is used for the message. The body list does not contain the FirstPartOfBody values, so storing one of those for the message would test nothing meaningful.

The fourth test stores prefSelectEmail as true and expects the checkbox to be checked, with the full prompted-selection sentence that the first test already expects after setChecked(true). Today that sentence can only be produced by clicking through the live preference. A fragment that built its summary from a hard-coded default would show "All email addresses will be used if multiple exist" here and fail.

There are some edge cases. Every start still shows the recent-changes dialog the first time in a test. These tests ignore it, as the support and pro tests do, so it does not get in the way. Robolectric resets shared preferences between tests, so seeded values do not leak from one test to the next. Within a test, the helper writes to the same default file that the first test wrote to by hand, so what the fragment reads does not change. The row count of ten is still asserted only in the first test. The new tests add no new preference, so that count is unaffected. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences is the one new import.

What these tests pin down is that a value already stored decides each summary as the screen opens, for every kind of preference the fragment lists with a summary: free text, a blank address, list actions and the checkbox. Together with the existing change-at-once checks, both ways a summary can be set are covered. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingsActivity and the SettingsFragment it places in
  * android.R.id.content. start() builds and resumes a new activity, then looks up the fragment, so
- * any stored setting a test wants read at load time is written before start(). click() imitates
+ * any stored setting a test wants read at load time is written before start(); startWith() does
+ * both, storing string or boolean settings given as key and value pairs first. click() imitates
  * tapping the row with a given preference key, and summary() reads that preference's summary. The
  * tests cover summaries that follow stored and changed values, the recent-changes dialog, the
  * support, instructions, pro and email-app rows, and finishing on pause.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -51,6 +53,26 @@
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Stores each key and value pair in the default preferences with a single commit, then calls
+     * start(), so the fragment reads them while loading. Values must be String or Boolean, the two
+     * types the listed preferences keep; anything else fails the test.
+     */
+    private void startWith(Object... keysAndValues) {
+        assertEquals("Keys and values must come in pairs", 0, keysAndValues.length % 2);
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            else fail("Unsupported stored value for " + key + ": " + value);
+        }
+        editor.commit();
+        start();
+    }
+
     private void click(String key) {
         ListView list = fragment.getListView();
         // Casts every adapter item to Preference and clicks each row whose key matches. A key that
@@ -70,11 +92,9 @@
 
     @Test
     public void summariesFollowStoredValuesAndChangesAtOnce() {
-        // Written before start() so the fragment reads it while loading; both comma-separated
-        // addresses are expected verbatim in the summary.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefEmailAddress", "me@example.org,work@example.org").commit();
-        start();
+        // Stored before the activity starts so the fragment reads it while loading; both
+        // comma-separated addresses are expected verbatim in the summary.
+        startWith("prefEmailAddress", "me@example.org,work@example.org");
         // Counts every row the fragment lists; the test fails as soon as a preference is added or
         // removed.
         assertEquals(10, fragment.getListView().getAdapter().getCount());
@@ -120,6 +140,40 @@
     }
 
     @Test
+    public void storedTextsAreShownOnLoad() {
+        startWith("prefEmailAddress", "me@example.org", "prefEmailSubject", "Weekly report",
+                "prefEmailBody", "From my phone");
+        assertEquals("me@example.org", summary("prefEmailAddress"));
+        // Without the stored values these two would read "<blank>".
+        assertEquals("Weekly report", summary("prefEmailSubject"));
+        assertEquals("From my phone", summary("prefEmailBody"));
+    }
+
+    @Test
+    public void storedBlankAddressAsksForOneOnLoad() {
+        startWith("prefEmailAddress", "");
+        assertEquals("Please enter your email address(es)", summary("prefEmailAddress"));
+    }
+
+    @Test
+    public void storedActionsAreShownOnLoad() {
+        // A value only the subject list offers for the subject, and one both lists offer for the
+        // message; the phrases are the same ones the change-at-once checks use.
+        startWith("prefSubjectAction", "FirstPartOfBodyWhenBlank", "prefBodyAction", "UseWhenBlank");
+        assertEquals("FirstPartOfBodyWhenBlank", ((ListPreference) fragment.findPreference("prefSubjectAction")).getValue());
+        assertEquals("UseWhenBlank", ((ListPreference) fragment.findPreference("prefBodyAction")).getValue());
+        assertTrue(summary("prefSubjectAction").toString().contains("first part of the message when"));
+        assertTrue(summary("prefBodyAction").toString().contains("only be used when"));
+    }
+
+    @Test
+    public void storedSelectEmailIsShownOnLoad() {
+        startWith("prefSelectEmail", true);
+        assertTrue(((CheckBoxPreference) fragment.findPreference("prefSelectEmail")).isChecked());
+        assertEquals("You'll be prompted to select a single email address if multiple exist", summary("prefSelectEmail"));
+    }
+
+    @Test
     public void recentChangesShowOncePerVersion() {
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
